On the magazine info screen, the "similar magazines" and "more from this publisher" lists are stacked in whatever order their network responses arrive. The layout changes from one visit to the next. There is also nothing to stop a section appearing twice. If the view is rebuilt while an earlier request is still in flight, both the old and the new response append a list to the current container. The screen should always show similar magazines above the publisher's other titles, and each of the two sections should appear at most once, whatever the timing.

Today each of the two cross-title requests ends in its own rendering method. The similar-magazines listener sorts the results and calls `fetchSuggestions`. The publisher listener drops the current magazine, sorts, and calls `setupSuggestions`. Both methods build an `IssueListView`, give it the container width, the list and a title, and call `listContainer.addView(list)`. `addView` without an index appends, so the final order on screen is simply the order in which the two Volley callbacks fire. The comment on `fetchSuggestions` already says this: the lists appear in whichever order their responses arrive.

That order depends on the network. It is not a design choice. Two visits to the same magazine can show the sections swapped, which makes the screen feel unstable. It is also awkward for anyone scanning for the publisher's titles.

The duplication comes from the same append-only design. `onCreateView` starts both requests each time it runs, and it reassigns `listContainer` each time too. The listeners do not keep their own container. They read the fragment's fields when the response lands. Suppose the view is torn down and rebuilt while a response from the earlier pass is still pending. That late response then appends into the new container, and the new pass's own response appends another list beside it. The result can be two "more from publisher" lists, one under the other.

Both problems have the same root: each response adds a new child to one shared container and has no place of its own. So I want each section to own a fixed spot. Rendering into that spot should replace whatever is there instead of adding to it.

Concretely, `bindViews` will create two empty vertical `LinearLayout` sections right after it looks up `listContainer`, add them to it in a fixed order (similar first, publisher second), and keep them in fields. Each section starts `View.GONE`, so an empty one takes no space. When a response is ready, its list goes into its own section: the section's children are removed first, then the new `IssueListView` is added and the section is made visible. Because the slots are positioned before any request starts, arrival order no longer matters. Because filling a slot clears it first, a second fill for the same section replaces the first instead of stacking.

I considered another fix: waiting until both requests have completed and then adding the two lists in order. That is worse. One slow or failing request would hold back the other section, and I would need completion flags for success, error and empty results. The error listeners here are empty, so I would be adding error handling that the screen does not need today. I also considered inserting with an index computed from what is already in the container. That gets fragile as soon as one section is missing or a stale response arrives. Fixed slots avoid both problems.

The two rendering methods are nearly identical. They differ only in the list they read and the title string. I will fold them into one private helper that takes the section, the magazines and the title resource. `setupSuggestions` and `fetchSuggestions` stay, with the same names and `protected` access, because subclasses or other code in the package may call them. They become one-line delegations. The `try`/`catch` that swallows exceptions moves into the helper unchanged. A response that lands after detach, when `getString` can fail, still ends quietly without showing anything. I put the `removeAllViews`/`addView`/`setVisibility` calls after `getString` and the other setup. That way a failure partway through leaves the section exactly as it was, rather than cleared.

The sections are created unconditionally in `bindViews`, not only when the build is not a publisher build. This keeps the fields non-null for every caller of the two protected methods. In a publisher build the requests never start, so both sections stay empty and `GONE`. Visually that matches today, where nothing is added. The comment in `onCreateView` that says neither list is "ever added" needs rewording to say the sections stay empty and hidden.

The sections use `MATCH_PARENT` width and `WRAP_CONTENT` height. The `IssueListView` still receives `listContainer.getWidth()`, exactly as now. Since the section spans the container, that width still describes the space the list lives in. As before, the value is 0 if layout has not happened yet, and I am not changing that behaviour. Being appended at the end of `listContainer` during binding, the sections land where the appended lists landed before. Nothing else in this class adds children to that container later.

An example of the ordering. Say the publisher response arrives first with [A, current, B]. The current magazine is removed, giving [A, B]. Then the similar response arrives with [X, Y]. Today the container ends with the publisher list followed by the similar list. With fixed sections, [A, B] goes into the second section. [X, Y] goes into the first section, which already sits above it. The screen shows similar magazines, then the publisher's titles, regardless of timing.

An example of the duplication. The view is rebuilt, and a publisher response from the earlier pass arrives with [A, B], followed by the new pass's response with [A, B]. Today `listContainer` gains two publisher lists. With fixed sections, the first response fills `publisherSection` and the second clears it and fills it again, leaving one list. If only the stale response ever arrives, the section shows its content once, which is no worse than today.

A few edge cases stay as they are. The publisher path still returns early when only the current magazine was in the result, so its section stays hidden. The similar path still does not filter out the current magazine. That is a separate question, and the existing comment documents it. Empty or null responses still show nothing, because the listeners never reach the render call.

The class header comment says the listeners "append an IssueListView to listContainer". That will no longer be true, so I will reword it to describe the per-section placement and the fixed order. The javadocs on `setupSuggestions` and `fetchSuggestions` also change: the swallowed-exception and width notes move to the helper, and the arrival-order sentence is replaced by the fixed-order guarantee.

A test should pin down three things. First, with responses delivered publisher-first, the first visible child of `listContainer` holding an `IssueListView` is the similar section. Second, calling `setupSuggestions` twice leaves exactly one child in `publisherSection`. Third, in a publisher build both sections exist with visibility `GONE` and no children.

@@ -3,8 +3,9 @@
  * Outside publisher builds it also adds two lists of further titles: similar magazines and other
  * titles from the same publisher. onCreateView reads the magazine and toolbar colour from the
  * arguments, binds and fills the views, and then starts two asynchronous requests. Their Volley
- * listeners sort results with the injected IssueListFilter and append an IssueListView to
- * listContainer. onMagazinesLoaded forwards a typed magazine list to the hosting ActivityPmHome,
+ * listeners sort results with the injected IssueListFilter and place an IssueListView in that
+ * list's own section of listContainer, similar magazines always above publisher titles.
+ * onMagazinesLoaded forwards a typed magazine list to the hosting ActivityPmHome,
  * whose reference onAttach must set before onCreateView uses it.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
@@ -53,6 +54,12 @@
     private ArrayList<Magazine> similarMagazines;
     private ArrayList<Magazine> titleMagazines;
     private LinearLayout listContainer;
+    /**
+     * Fixed slots inside listContainer, created in bindViews in display order. Each holds at most
+     * one suggestion list and stays hidden until one is placed in it.
+     */
+    private LinearLayout similarSection;
+    private LinearLayout publisherSection;
     private Context context;
     private ImageView coverImage;
     @Inject
@@ -109,8 +116,8 @@
         bindViews(view);
         populateDetails();
 
-        // Publisher builds skip both cross-title requests, so neither suggestion list is ever
-        // added.
+        // Publisher builds skip both cross-title requests, so both suggestion sections stay empty
+        // and hidden.
         if (!appInfo.isPublisherBuild()) {
             loadSimilarMagazines();
             loadPublisherTitles();
@@ -131,6 +138,7 @@
         countryImage = (ImageView) view.findViewById(R.id.pm_publisher_info_image_country);
         languageView = (TextView) view.findViewById(R.id.pm_publisher_info_text_language_value);
         listContainer = (LinearLayout) view.findViewById(R.id.pm_publisher_info_linlayout);
+        addSuggestionSections();
         FrameLayout header = (FrameLayout) view.findViewById(R.id.pm_publisher_info_fl);
 
         // Scales the cover to the view's width, anchored at the top-left corner
@@ -162,6 +170,27 @@
             ((BaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((BaseActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
         }
+    }
+
+    /**
+     * Creates both suggestion sections up front and adds them to listContainer in a fixed order,
+     * so similar magazines always sit above the publisher's other titles no matter which response
+     * arrives first.
+     */
+    private void addSuggestionSections() {
+        similarSection = createSuggestionSection();
+        publisherSection = createSuggestionSection();
+        listContainer.addView(similarSection);
+        listContainer.addView(publisherSection);
+    }
+
+    private LinearLayout createSuggestionSection() {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden until a list is placed in it, so an empty section takes no space.
+        section.setVisibility(View.GONE);
+        return section;
     }
 
     private void populateDetails() {
@@ -225,17 +254,29 @@
     }
 
     /**
-     * listContainer.getWidth() is 0 if layout has not happened yet. Any exception is swallowed,
-     * such as getString failing once the fragment has detached, so a late response ends without
-     * adding a list.
+     * Shows the publisher's other titles in the second section, replacing any list shown there
+     * before.
      */
     protected void setupSuggestions() {
+        showSuggestionList(publisherSection, titleMagazines, R.string.menu_more_from_publisher);
+    }
+
+    /**
+     * Replaces the content of one section with a list of the given magazines and makes the section
+     * visible, so a section never shows more than one list even if it is filled again by a late
+     * response. listContainer.getWidth() is 0 if layout has not happened yet. Any exception is
+     * swallowed, such as getString failing once the fragment has detached, so a late response ends
+     * without changing the section.
+     */
+    private void showSuggestionList(LinearLayout section, ArrayList<Magazine> magazines, int titleRes) {
         try {
             IssueListView list = new IssueListView(context, this);
             list.setListWidth(listContainer.getWidth());
-            list.setMagazines(titleMagazines, false, 4);
-            list.setTitle(getString(R.string.menu_more_from_publisher));
-            listContainer.addView(list);
+            list.setMagazines(magazines, false, 4);
+            list.setTitle(getString(titleRes));
+            section.removeAllViews();
+            section.addView(list);
+            section.setVisibility(View.VISIBLE);
         } catch (Exception e) {
         }
     }
@@ -262,20 +303,12 @@
     }
 
     /**
-     * Works like setupSuggestions with the similar list and its own title; each successful
-     * response appends one view, so the two lists appear in whichever order their responses
-     * arrive.
+     * Works like setupSuggestions with the similar list and its own title, but fills the first
+     * section, so the similar magazines appear above the publisher's titles whichever response
+     * arrives first.
      */
     protected void fetchSuggestions() {
-        try {
-            IssueListView list = new IssueListView(context, this);
-            list.setListWidth(listContainer.getWidth());
-            list.setMagazines(similarMagazines, false, 4);
-            list.setTitle(getString(R.string.pm_store_similar_magazines));
-            listContainer.addView(list);
-        } catch (Exception e) {
-
-        }
+        showSuggestionList(similarSection, similarMagazines, R.string.pm_store_similar_magazines);
     }
 
     @Override
